On the home dashboard, a submitted search is forgotten too easily. Pulling to refresh brings back the full list while the search box is left alone, so the text and the rows no longer agree. Recreating the screen, for instance by rotating the device, loses the filter as well.

A submitted search should stay in force through a refresh and a recreated screen until the user clears it or submits another one. Also, when the list has no rows, whether from a search or not, the existing sinDatos panel should appear, and it should be hidden otherwise.

The dashboard has a search whose only effect is a call to filter on the current adapter. onSearchAction passes the submitted text, while an emptied box and the clear button both pass null. No field of the fragment holds which search is in force; that knowledge lives only inside whichever adapter received the call.

This becomes visible on refresh. onRefresh builds a new list through ConstructorHomeItem, wraps it in a new adapter and attaches that. The comment there says outright that any filter applied to the old adapter is lost. Nothing in the handler touches mSearchView, so the box goes on showing the words the user submitted above a list that ignores them.

Take a list of five items and a submitted search that leaves two of them. Under the present lines the user sees two rows, pulls to refresh, and gets five rows with the same words still in the box. With the new lines the fresh adapter receives the same search before it is attached, so two rows come back, or however many match in the rebuilt list.

Recreation has the same cause. onCreateView builds an unfiltered adapter every time, and nothing writes the search to the instance state. After a rotation the search view may well restore its own text, since it has an id, but the rows would be complete again. I therefore want the fragment itself to own the search, in a field called busquedaActual, where null means the whole list is shown.

The alternative the code suggests is to read the text back from mSearchView on refresh. I reject that because typed text is not a submitted search: the change listener acts only on an empty query, so somebody can submit one word, begin typing another and pull to refresh. Reading the box would apply a half-typed word. Keeping the last submitted value respects the existing rule that typing filters nothing.

Another option is to keep the adapter and swap its data on refresh. That needs a method on HomeItemAdapter and a decision there about how its filtered rows relate to its source list. Replacing the adapter already works, and the constructor and filter are all I need, so the change can stay inside the fragment.

The three listeners share the same trio of filter, hideProgress and clearSuggestions. I gather those in aplicarBusqueda, which also records the search and updates the empty panel. What differs stays with the callers: the clear button and the submit action still show the progress indicator first and drop the focus afterwards, and the emptied box does neither.

The order inside that helper matters. onSearchAction catches any exception and prints it, so a filter call can fail without ending the app. If I recorded the text before filtering, a failing search would be remembered and then run again by onRefresh, which has no such catch. Recording only after filter returns means a failed submission leaves the earlier search as the one to reapply.

Loading gets a single method, cargarListado, used both when the view is created and on refresh. It attaches the layout manager, creates the adapter, applies the search if there is one, attaches the adapter and updates the panel. Filtering before attaching means the RecyclerView never receives the unfiltered rows first. With no search in force it skips filter altogether, so a fresh unfiltered list is produced exactly as it is now.

For recreation I save the string in onSaveInstanceState and read it in onCreate, not in onCreateView. onCreate runs once per instance, whereas the view can be built several times for the same fragment, for example on return from the back stack. In that second case the field is already correct and needs no bundle. Saving touches only the field, so it is safe even when no view exists.

In onCreateView I put the remembered text back into the search view before any listener is registered, so showing it cannot be mistaken for user input. If the search view later restores its own state, that text is either the same or something typed afterwards and not submitted; both fit the rule above. A brand new fragment starts with a null field and an untouched box. The drawer names this screen through the string "F|BlankFragment", so the class name must stay, and the public constructor is probably used as well; I leave both alone.

The empty panel is the other half of making a lasting search understandable. sinDatos is looked up in onCreateView, yet neither the refresh nor any search listener changes its visibility. A search that matches nothing gives a blank area today, and once searches survive a refresh, that blank area would survive too. After the change, zero rows from getItemCount makes the panel VISIBLE and one or more makes it GONE. Because the comment on the clear action states that the filter runs synchronously, the count can be read straight after the call.

I leave the RecyclerView visible when it is empty, because hiding it could interfere with the pull gesture, depending on how the layout nests the views. What still has to be checked is fragment_blank itself: that the panel is really present there, that its wording suits both an empty list and an unmatched search, and that it does not sit in front of the search box.

A test should submit a search that matches some rows, trigger a refresh and compare the rows before and after, then do the same across a recreated activity. It should submit one word, type another without submitting, refresh, and expect the first word to govern. A search with no match should show the panel, and clearing it should hide the panel, restore all rows, and leave a following refresh unfiltered. A filter that throws on submission should leave the previous search as the one a refresh applies.

@@ -3,8 +3,11 @@
  * date, and a vertical list of HomeItem entries built by ConstructorHomeItem. The list is filled
  * once in onCreateView and rebuilt from scratch on each swipe-to-refresh. No network or threads
  * are involved here. A FloatingSearchView drives filtering through the adapter kept in the
- * adaptador field. The filter runs only when a search is submitted. Clearing the text, or tapping
- * the clear button, sends null to the adapter's filter.
+ * adaptador field. Typing alone filters nothing: a search takes effect when it is submitted, and
+ * it is then remembered in busquedaActual and applied again whenever the list is rebuilt,
+ * including after the fragment is recreated. Clearing the text, or tapping the clear button,
+ * sends null to the adapter's filter and forgets the search. The sinDatos panel is shown while
+ * the list has no rows.
  */
 package py.org.fundacionparaguaya.fupapptransacional.fragemnts;
 
@@ -38,6 +41,11 @@
  */
 public class BlankFragment extends Fragment {
 
+    /**
+     * Key under which the search in force is kept in the instance state.
+     */
+    private static final String ESTADO_BUSQUEDA = "busquedaActual";
+
     RecyclerView list;
     TextView perfil;
     /**
@@ -48,10 +56,18 @@
     private FloatingSearchView mSearchView;
     private TextView user,version,dash2Fecha;
     SwipeRefreshLayout refreshLayout;
+    /**
+     * Visible only while the current adapter has no rows to show.
+     */
     private LinearLayout sinDatos;
     /**
-     * The search listeners all act on this field. It is set before they are registered, so they
-     * never see a null adapter.
+     * The last search submitted, or null when the whole list is shown. Text that was typed but not
+     * submitted is never stored here.
+     */
+    private String busquedaActual;
+    /**
+     * The search listeners all act on this field through aplicarBusqueda. It is set before they
+     * are registered, so they never see a null adapter.
      */
     private HomeItemAdapter adaptador;
 
@@ -66,6 +82,18 @@
     public static BlankFragment newInstance() {
         BlankFragment fragment = new BlankFragment();
         return fragment;
+    }
+
+    /**
+     * Recovers the search in force. This is done here and not in onCreateView because the view can
+     * be created several times for one instance, and the field is already right in that case.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            busquedaActual = savedInstanceState.getString(ESTADO_BUSQUEDA);
+        }
     }
 
     @Override
@@ -90,22 +118,21 @@
         sinDatos = (LinearLayout)rootView.findViewById(R.id.sinDatos);
         mSearchView = (FloatingSearchView)rootView.findViewById(R.id.floating_search_view);
 
-        // The layout manager has to be in place before the first adapter is set, or the
-        // RecyclerView has nothing to lay out rows with.
-        generarLineaLayoutVertical();
-
-        // Builds the item list synchronously and stores the adapter in adaptador through
-        // crearAdaptador.
-        inicializarAdaptadorRV(crearAdaptador(ConstructorHomeItem.getNewListHomeItem(getContext())));
+        // The remembered text is put back before any listener is registered, so it is not taken
+        // for something the user typed.
+        if(busquedaActual != null){
+            mSearchView.setSearchText(busquedaActual);
+        }
+
+        cargarListado();
 
         refreshLayout.setColorSchemeColors(getResources().getColor(R.color.colorAccent));
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                generarLineaLayoutVertical();
-                // A refresh rebuilds the whole list and replaces the adapter. Any filter applied
-                // to the old adapter is lost.
-                inicializarAdaptadorRV(crearAdaptador(ConstructorHomeItem.getNewListHomeItem(getContext())));
+                // A refresh rebuilds the whole list and replaces the adapter. The search in force
+                // is applied again to the new one.
+                cargarListado();
                 refreshLayout.setRefreshing(false);
             }
         });
@@ -116,9 +143,7 @@
                 // Only an empty query acts here. Typing non-empty text filters nothing until the
                 // search is submitted through onSearchAction.
                 if(newQuery.length()==0){
-                    adaptador.filter(null);
-                    mSearchView.hideProgress();
-                    mSearchView.clearSuggestions();
+                    aplicarBusqueda(null);
                 }
             }
         });
@@ -131,9 +156,7 @@
                 // The filter runs synchronously on the UI thread, so the progress indicator is
                 // shown and hidden within a single callback.
                 mSearchView.showProgress();
-                adaptador.filter(null);
-                mSearchView.hideProgress();
-                mSearchView.clearSuggestions();
+                aplicarBusqueda(null);
                 mSearchView.clearSearchFocus();
             }
         });
@@ -153,9 +176,7 @@
                 try{
                     System.out.println(s);
                     mSearchView.showProgress();
-                    adaptador.filter(s);
-                    mSearchView.hideProgress();
-                    mSearchView.clearSuggestions();
+                    aplicarBusqueda(s);
                     mSearchView.clearSearchFocus();
                 }catch(Exception ex){
                     ex.printStackTrace();
@@ -167,6 +188,53 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the field is read, because this can be called when there is no view.
+        outState.putString(ESTADO_BUSQUEDA, busquedaActual);
+    }
+
+    /**
+     * Builds the item list synchronously and shows it through a new adapter, with the search in
+     * force already applied.
+     */
+    private void cargarListado() {
+        // The layout manager has to be in place before the first adapter is set, or the
+        // RecyclerView has nothing to lay out rows with.
+        generarLineaLayoutVertical();
+
+        HomeItemAdapter nuevo = crearAdaptador(ConstructorHomeItem.getNewListHomeItem(getContext()));
+        // Filtered before it is attached, so the full list is never shown in between.
+        if(busquedaActual != null){
+            nuevo.filter(busquedaActual);
+        }
+        inicializarAdaptadorRV(nuevo);
+        actualizarSinDatos();
+    }
+
+    /**
+     * Filters the current list and remembers the search for the next rebuild. Null shows the whole
+     * list and forgets the search.
+     */
+    private void aplicarBusqueda(String busqueda) {
+        adaptador.filter(busqueda);
+        // Stored only once the filter has returned, so a search that fails is not repeated on
+        // the next refresh.
+        busquedaActual = busqueda;
+        actualizarSinDatos();
+        mSearchView.hideProgress();
+        mSearchView.clearSuggestions();
+    }
+
+    /**
+     * The RecyclerView itself stays visible when it is empty, so the swipe gesture is not affected.
+     */
+    private void actualizarSinDatos() {
+        boolean vacio = adaptador.getItemCount() == 0;
+        sinDatos.setVisibility(vacio ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * A vertical LinearLayoutManager is attached again on every refresh, before the new adapter.
      */
